The phone login screen glues the chosen area code onto whatever stands in the number field. A number written the way people write or paste it, such as "+44 7000" or "0044-7000" with +44 chosen, is sent with the code twice and the punctuation left in. The prefilled number has a similar fault: if no area code was ever saved, +86 is shown but 86 stays on the number. Separators and full international numbers should work, a number's own country code should win and be the one remembered, and login should stay disabled until there is an actual number after the code.

The login name this screen sends is a plain concatenation. Both the login tap and the phone submit handler build it as getAreaCode() plus getUsername(), and getUsername() returns the field's text untouched. That is right only if the user types bare national digits. Anything else in the field goes straight into the account name.

Two inputs show it. With +44 chosen and "+44 7000" in the field, the present lines give "44" followed by "+44 7000", so the event carries "44+44 7000". I want "447000". With +44 still chosen and "+1 555 0100" in the field, the present lines give "44+1 555 0100" and the tap saves "44" as the area code. I want "15550100" sent and "1" saved, because the number says for itself which country it belongs to.

The button check has the same blind spot. refreshLoginButton asks only whether the number text is non-empty, so "+44" alone, or a single space, counts as a number and login is enabled as soon as a password is there. Whatever I do to the login name has to drive this check as well, otherwise the button and the event disagree about what a number is.

So I want one interpretation of the two fields that everyone uses: the button, the tap, the saved code and the submit handler. A small value holding an area code and a number does that, with a method that joins them and one that says whether both are present. getUsername() then has no reason to exist, since every use of it was a use of the raw text.

The obvious alternative is to rewrite the field while the user types, from a text watcher. I don't like that here: it moves the cursor, it fights with pasting, and "+4" would be rewritten before the user has finished the code. Interpreting the text when it is needed leaves the field exactly as the user wrote it. The cost is that the box may say +44 while the number goes out under 1, but the number in the field shows that plainly.

For separators I drop whitespace, every kind of dash, dots, slashes and round brackets, plus invisible format characters, which can come along when a number is copied from elsewhere. Everything else stays. If somebody types letters, they still reach the event as today, and I prefer that to quietly turning a typo into a different account.

A number counts as international if, once cleaned, it starts with a plus or with "00" and the rest is only digits not beginning with zero. No calling code begins with zero, so "000123" is not read as international and is treated like a national entry. I leave out other exit prefixes such as 011, since those digits could also begin something meant as national, while a leading "00" is hardly ever the start of a subscriber number. A single leading zero in a national number is kept too: "07000" with 44 gives "4407000" before and after, because whether accounts were registered with that zero is not something this screen can decide.

For the joined login name I would not need to split an international number at all, since the digits after the plus already are the code plus the number. The split matters for the saved code and for the button. If I sent "15550100" but saved "44", the next prefill would find that the stored name does not start with 44, show the whole name next to +44, and a tap would send "4415550100". That assumes pref_user_name holds the login name as sent, which is probably so, given that the prefill already strips a code from it.

The split is well defined because calling codes are prefix-free: those starting with 1 or 7 have one digit, a fixed list has two, and the rest have three. Before consulting that, I check whether the digits start with the code the user has chosen, and if so I cut exactly there. This respects a picker that offers longer codes such as 1242, where the general rule would cut after the 1. The joined name comes out the same either way; only the remembered code differs.

While the user is still typing, the code may be shorter than the rule expects. "+4" has one digit where the rule says three, so the length has to be capped at what is there. The number part is then empty and the button stays off, which is also the right answer for "+", "00" and "+44".

Because the split looks at the chosen code first, changing the code can now change whether a number is left: "+1242" is complete under 1 but is only a code under 1242. Neither the fill handler nor the picker result recomputes the button after setting the area code text, so both need to do so. PhoneUsernameWatcher and PhonePasswordWatcher both call PhoneLoginFragment.refreshLoginButton(owner), so that method keeps its name, its parameter and its static form.

The prefill has a related fault. With no saved code the screen shows +86, but the stripping condition tests the saved code, which is empty, so nothing is removed. A stored "867000" is shown whole next to +86, and a tap sends "86867000". Comparing against the code that is actually on display fixes it: the field shows "7000" and the tap sends "867000" again. When a code has been saved, the displayed one is that same code, so "447000" with "44" still gives "7000". A stored name that does not start with the displayed code is still shown whole.

Some things I leave alone. The code is still saved on the tap before the protocol check, in the same key and as bare digits, so values saved earlier read back as they did. The submit handler still passes event.extra through and still does not save the code; if a submission can happen without an earlier tap, the remembered code could lag behind, but that gap exists today and is a separate decision.

Tests should pin the interpretation with a chosen code of 44: "7000", "70-00", "+44 7000" and "0044-7000" all giving "447000", and "+1 555 0100" giving "15550100" with "1" saved. The button should be off for "+", "+44" and a lone space with a password present, and on for "+44 7". A chosen 1242 with "+1242 5550" should save 1242, not 1. For the prefill, a stored "867000" without a saved code should show "7000", and a tap straight afterwards should send "867000".

@@ -45,11 +45,52 @@
 import loginevent.LoginEvent;
 import spans.LinkSpan;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.greenrobot.eventbus.ThreadMode;
 
 public class PhoneLoginFragment extends ImmersionFragment implements View.OnClickListener {
+    /** Shown, without its plus, until an area code has been saved. */
+    private static final String DEFAULT_AREA_CODE = "86";
+
+    /**
+     * The calling codes that have two digits. Codes starting with 1 or 7 have one digit and all
+     * others have three, so the first digits of an international number settle where its code ends.
+     */
+    private static final Set<String> TWO_DIGIT_CALLING_CODES = new HashSet<>(Arrays.asList(
+            "20", "27",
+            "30", "31", "32", "33", "34", "36", "39",
+            "40", "41", "43", "44", "45", "46", "47", "48", "49",
+            "51", "52", "53", "54", "55", "56", "57", "58",
+            "60", "61", "62", "63", "64", "65", "66",
+            "81", "82", "84", "86",
+            "90", "91", "92", "93", "94", "95", "98"));
+
+    /**
+     * What the area code view and the number input come to when read together: an area code without
+     * its plus, and the number that follows it.
+     */
+    private static final class PhoneEntry {
+        final String areaCode;
+        final String number;
+
+        PhoneEntry(String areaCode, String number) {
+            this.areaCode = areaCode;
+            this.number = number;
+        }
+
+        boolean isComplete() {
+            return !TextUtils.isEmpty(this.areaCode) && !TextUtils.isEmpty(this.number);
+        }
+
+        String loginName() {
+            return this.areaCode + this.number;
+        }
+    }
+
     private ImageView logoView;
     private ObjectAnimator shakeAnimator;
 
@@ -68,16 +109,12 @@
 
     /**
      * Static so the package's watchers can call it. It enables login only when area code, number
-     * and password are all non-empty. Area code text without a leading plus reads as empty and
-     * keeps the button off.
+     * and password are all non-empty. The number is judged as it would be sent, so separators or
+     * a country code alone keep the button off.
      */
     static void refreshLoginButton(PhoneLoginFragment fragment) {
-        if (!TextUtils.isEmpty(fragment.getAreaCode()) && !TextUtils.isEmpty(fragment.getUsername()) && !TextUtils.isEmpty(fragment.passwordInput.getText().toString())) {
-            fragment.loginButton.setEnabled(true);
-        } else {
-            fragment.loginButton.setEnabled(false);
-        }
-
+        boolean hasPassword = !TextUtils.isEmpty(fragment.passwordInput.getText().toString());
+        fragment.loginButton.setEnabled(hasPassword && fragment.readPhoneEntry().isComplete());
     }
 
     public PhoneLoginFragment() {
@@ -105,6 +142,8 @@
             if (event.areaCodeItem != null) {
                 String areaCode = StringUtils.newBuilder("+").append(event.areaCodeItem.telephoneCode).toString();
                 this.areaCodeView.setText(areaCode);
+                // The code decides how an international number is split, so check again.
+                refreshLoginButton(this);
             }
         }
     }
@@ -120,22 +159,94 @@
         this.usernameInput.clearFocus();
         this.passwordInput.clearFocus();
         if (event.loginType == 1) {
-            EventBus.getDefault().post(new LoginEvent(this.getAreaCode() + this.getUsername(), this.getPassword(), event.extra));
+            EventBus.getDefault().post(new LoginEvent(this.readPhoneEntry().loginName(), this.getPassword(), event.extra));
         }
 
     }
 
     /**
      * Strips the leading plus, so "+44" gives "44". Text with no plus gives an empty string, which
-     * refreshLoginButton treats as missing.
+     * counts as missing unless the number brings its own code.
      */
     private String getAreaCode() {
         return this.areaCodeView.getText().toString().startsWith("+") ?
                 this.areaCodeView.getText().toString().substring(1) : "";
     }
 
-    private String getUsername() {
-        return this.usernameInput.getText().toString();
+    private PhoneEntry readPhoneEntry() {
+        return parsePhoneEntry(this.getAreaCode(), this.usernameInput.getText().toString());
+    }
+
+    /**
+     * Reads a number as people write it. With "44" selected, "7000", "70-00", "+44 7000" and
+     * "0044 7000" all give 44 and 7000. An international number with another code keeps that code:
+     * "+1 555 0100" gives 1 and 5550100.
+     */
+    private static PhoneEntry parsePhoneEntry(String selectedCode, String typed) {
+        String cleaned = stripSeparators(typed);
+        String international = internationalDigits(cleaned);
+        if (international == null) {
+            return new PhoneEntry(selectedCode, cleaned);
+        }
+
+        int codeLength;
+        if (!TextUtils.isEmpty(selectedCode) && international.startsWith(selectedCode)) {
+            // The selected code may be longer than the bare calling code, so it goes first.
+            codeLength = selectedCode.length();
+        } else {
+            // A code that is still being typed can be shorter than the rule says.
+            codeLength = Math.min(callingCodeLength(international), international.length());
+        }
+        return new PhoneEntry(international.substring(0, codeLength), international.substring(codeLength));
+    }
+
+    /**
+     * Returns the digits after a leading "+" or "00", or null when the number is a national one.
+     * No calling code starts with zero, so such a number is not taken as international.
+     */
+    private static String internationalDigits(String cleaned) {
+        String digits;
+        if (cleaned.startsWith("+")) {
+            digits = cleaned.substring(1);
+        } else if (cleaned.startsWith("00")) {
+            digits = cleaned.substring(2);
+        } else {
+            return null;
+        }
+        return digits.matches("([1-9][0-9]*)?") ? digits : null;
+    }
+
+    private static int callingCodeLength(String digits) {
+        if (digits.startsWith("1") || digits.startsWith("7")) {
+            return 1;
+        }
+        if (digits.length() >= 2 && TWO_DIGIT_CALLING_CODES.contains(digits.substring(0, 2))) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * Drops only what is used to group digits. Any other character stays, so a typo is not
+     * silently turned into a different account.
+     */
+    private static String stripSeparators(String typed) {
+        StringBuilder cleaned = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); ++i) {
+            char c = typed.charAt(i);
+            if (!isSeparator(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        int type = Character.getType(c);
+        // FORMAT covers the invisible direction marks that can come with a pasted number.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION || type == Character.FORMAT
+                || c == '.' || c == '/' || c == '(' || c == ')';
     }
 
     /**
@@ -171,6 +282,7 @@
             if (resultCode == Activity.RESULT_OK && requestCode == 17) {
                 String areaCode = intent.getStringExtra("area_code_item_data");
                 areaCodeView.setText("+" + areaCode);
+                refreshLoginButton(this);
             }
 
         }
@@ -180,8 +292,10 @@
     public void onClick(View v) {
         if (v == this.loginButton) {
             // Saved without the plus and before the protocol check, so a blocked attempt still
-            // remembers the code; onCreateView adds the plus back.
-            SpUtil.putString("pref_login_area_code", this.getAreaCode());
+            // remembers the code; onCreateView adds the plus back. A number that brings its own
+            // code saves that one, so the next prefill can take it off the stored name.
+            PhoneEntry entry = this.readPhoneEntry();
+            SpUtil.putString("pref_login_area_code", entry.areaCode);
             if (!this.protocolCheckBox.isChecked()) { // stop login
                 // Created on the first blocked tap and reused after that.
                 if (this.shakeAnimator == null) {
@@ -192,7 +306,7 @@
             } else { // will-login
                 // A single event carries code plus number ("44" and "7000" give "447000") and the
                 // hashed password.
-                EventBus.getDefault().post(new LoginEvent(this.getAreaCode() + this.getUsername(), this.getPassword()));
+                EventBus.getDefault().post(new LoginEvent(entry.loginName(), this.getPassword()));
             }
         } else if (v == this.areaCodeView) {
             AreaCodeSelectActivity.start(this);
@@ -224,12 +338,9 @@
         this.protocolLayout = view.findViewById(R.id.lay_register_protocol);
         this.areaCodeView = view.findViewById(R.id.tv_area_code);
         String savedAreaCode = SpUtil.getString("pref_login_area_code");
-        // An empty or absent saved code falls back to +86; otherwise the saved digits get a plus.
-        if (TextUtils.isEmpty(savedAreaCode)) {
-            this.areaCodeView.setText("+86");
-        } else {
-            this.areaCodeView.setText("+" + savedAreaCode);
-        }
+        // An empty or absent saved code falls back to the default; either way the digits get a plus.
+        String shownAreaCode = TextUtils.isEmpty(savedAreaCode) ? DEFAULT_AREA_CODE : savedAreaCode;
+        this.areaCodeView.setText("+" + shownAreaCode);
 
         // Only a saved phone login prefills the number; any other type leaves the input as the
         // layout set it.
@@ -237,9 +348,10 @@
             String userName = SpUtil.getString("pref_user_name");
             if (!TextUtils.isEmpty(userName)) {
                 // Drops the area code prefix only when the stored name starts with it: "447000"
-                // with "44" gives "7000".
-                if (!TextUtils.isEmpty(savedAreaCode) && userName.indexOf(savedAreaCode) == 0) {
-                    userName = userName.substring(savedAreaCode.length());
+                // with "44" gives "7000". The code on display counts, saved or default, because
+                // that is the one a login puts in front again.
+                if (userName.startsWith(shownAreaCode)) {
+                    userName = userName.substring(shownAreaCode.length());
                 }
 
                 this.usernameInput.setText(userName);
